The location tracker reports that location can be obtained as soon as any provider is switched on, even when the device has no last known fix. Callers then read 0.0, 0.0 and treat it as a real position. Availability also never resets when the tracker asks again after providers are turned off. Availability should be reported only when a usable fix was actually read.

Today `getLocation` sets `locationAvailable = true` as soon as either `gpsEnabled` or `networkEnabled` is true. That happens before any last known location is read. If both `getLastKnownLocation` calls return null, which happens often on a freshly booted device or one whose providers have just been enabled, `lastLocation` stays null. Then `latitude` and `longitude` keep their default 0.0. The callers check `canGetLocation()` and, when it is true, copy the coordinates straight into strings. `PickupActivity`, for example, ends up with a current latitude of "0.0" and treats a point in the ocean as the user's position. The flag also only ever moves to true outside the catch block. On a second call with both providers switched off, the no-provider branch does nothing and the earlier true survives.

Take the network provider enabled, GPS disabled and no cached fix. Today `canGetLocation()` is true and `getLatitude()` returns 0.0. Afterwards `canGetLocation()` is false. Callers take their existing else path, which in several activities probably shows the settings dialog. Now take a first call that gets a network fix, followed by a later call with both providers off. Today the flag is still true. Afterwards it is false, because it is cleared at the start of each call.

The fix has two parts. The flag is cleared on every call before the provider checks. The early assignment is dropped, and at the end of the provider branch the flag becomes `lastLocation != null`. I could instead have `canGetLocation` test `lastLocation` directly. But the catch block deliberately sets the flag false while keeping an old `lastLocation`, and that intent would be lost. Keeping the flag as the single answer, computed in `getLocation`, leaves the exception path meaning what it means now. Another option is to treat 0.0, 0.0 in the getters as "no fix", but that is a legitimate coordinate and would be guessing.

There is one edge case in the new rule. When the network provider is off but GPS is on, a `lastLocation` kept from an earlier call skips the GPS step, as the existing comment says. It still counts as a fix, so the flag is true. That matches what the getters will return. When the network provider is on, its lookup overwrites `lastLocation`, possibly with null, so a stale fix cannot sneak through there. The exception path is unchanged: false, with whatever `lastLocation` held.

Some comments need updating. The field comment claims all three flags reflect provider state, and the branch comment explains the old early `true`. Both become false and must change. A short note on `canGetLocation` records the new meaning for callers. A test should stub a `LocationManager` with a provider enabled and null last known locations and expect `canGetLocation()` false. It should also expect true once a fix is returned, and false again when a follow-up call sees both providers disabled.

@@ -25,7 +25,8 @@
     protected LocationManager locationManager;
     private final Context context;
     /**
-     * These flags reflect provider state as of the latest getLocation call.
+     * gpsEnabled and networkEnabled reflect provider state as of the latest getLocation call;
+     * locationAvailable is true only when that call ended with a usable fix in lastLocation.
      */
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -58,12 +59,13 @@
             networkEnabled = locationManager.isProviderEnabled(
                     LocationManager.NETWORK_PROVIDER);
 
+            // Cleared on every call so an earlier result cannot outlive the providers being
+            // switched off.
+            locationAvailable = false;
+
             if (!gpsEnabled && !networkEnabled) {
-                // No network provider is enabled
+                // No provider is enabled, so there is no fix to report
             } else {
-                // Set before any fix is read, so true means a provider is on, not that
-                // lastLocation is non-null.
-                locationAvailable = true;
 
                 // Get the Location from the Network Provider
                 if (networkEnabled) {
@@ -104,6 +106,9 @@
                     }
                 }
 
+                // A provider can be on without any last known fix, in which case latitude and
+                // longitude would still read 0.0; report that as unavailable instead.
+                locationAvailable = lastLocation != null;
             }
 
         } catch (Exception ex) {
@@ -134,6 +139,9 @@
         return longitude;
     }
 
+    /**
+     * True only when the latest getLocation call ended with a fix, so the coordinates are real.
+     */
     public boolean canGetLocation() {
         return this.locationAvailable;
     }
